The upload date of a loose document can change without anyone calling its setter. The getter hands out the entity's own Date object, and the setter keeps the caller's object. Editing either Date in place silently rewrites the document's timestamp. The upload date should only change through the setter.

Today `getUploadDate` returns the `uploadDate` field itself, and `setUploadDate` stores the reference it is given. `java.util.Date` is mutable, so the entity and outside code share one object. Code that reads the date and then adjusts it for display or arithmetic with `setTime` changes the document's upload timestamp. So does code that reuses a Date after passing it to the setter. Because the column is updatable, that change can later be flushed to `DI_UPLOADDATE` as though it were intended. Take `Date d = doc.getUploadDate(); d.setTime(0L);`. Under the current lines the document's upload date becomes the epoch. After the fix it keeps its original value. Likewise, `doc.setUploadDate(d); d.setTime(0L);` currently moves the stored value to the epoch, and afterwards it does not.

The fix is to copy the value at both boundaries, in the getter and in the setter, through one small private static helper so both use the same rule. Copying only in the setter would still let the getter leak the field, and copying only in the getter would leave the caller's reference inside the entity. The mapping annotations sit on the fields, so persistence probably uses field access. The copying accessors then do not get in the way of how the provider loads or dirty-checks the column. I leave the field initialiser and the annotations alone.

Null keeps its current behaviour. The helper returns null for null, so `setUploadDate(null)` still stores null and `getUploadDate()` still returns it. The `nullable = false` constraint still applies at flush time as before. I am not adding a new exception here. One visible difference is that a value loaded by the provider may be a `java.sql.Timestamp`, and the getter now returns a plain `java.util.Date` with the same millisecond value. Code comparing with `getTime()` or formatting the date sees no difference, but sub-millisecond precision is not carried over.

The field comment has to say that the accessors work on copies. A test should read the date, mutate the returned object, and check that a second `getUploadDate()` still returns the original milliseconds. It should do the same for a Date mutated after it was passed to the setter, and check that null round-trips as null.

@@ -55,7 +55,8 @@
 
     /**
      * Timestamp precision keeps both date and time; it defaults to creation time and, unlike
-     * Document's upload date, stays updatable.
+     * Document's upload date, stays updatable. The accessors copy the value, so only the setter
+     * changes it; a Date handed in or out can be modified without touching this document.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DI_UPLOADDATE", nullable = false)
@@ -109,11 +110,15 @@
     }
 
     public Date getUploadDate() {
-        return uploadDate;
+        return copyOf(uploadDate);
     }
 
     public void setUploadDate(Date uploadDate) {
-        this.uploadDate = uploadDate;
+        this.uploadDate = copyOf(uploadDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
